Every LocationUpdate whose coordinates differ at all from the previous ones makes the maintenance reservation screen request its product groups again. Positioning jitter of a few metres is enough, even though products for practically the same spot are already on screen.

Once products are shown, a location less than 100 metres from the one they were loaded for should not trigger another product request. The screen then keeps working with the earlier location. Slow movement must still add up to a reload, and while no products are shown, every location must count as it does today.

Today setLocation writes every incoming latitude and longitude into currentLocation and then calls fetchProducts. The only protection against redundant loading is the one that the comment on currentLocation describes: a StateFlow conflates equal values, so the same coordinates start no new request. Equality on a Pair of doubles is a very strict test, though. Two fixes from a device lying on a table rarely agree to the last digit, so in practice nearly every LocationUpdate counts as a new place.

That is wasteful because one product load is not one call. The flow that gathers the product groups calls getProductGroups for five exposure areas, passing the latitude and longitude to each. A jittery fix therefore probably repeats all five lookups, and it does so for an answer that is unlikely to differ a few metres away.

I want a minimum distance, checked before the write to currentLocation. If a location is too close to the stored one, the stored value stays, and the existing flow sees no change. A small move is then handled exactly as identical coordinates are handled now. I still call fetchProducts in both cases. Returning early would also drop whatever a repeated identical location does today, and that is a separate behaviour which nobody asks to change here.

Another option is to put distinctUntilChanged with a distance comparison on the location flow, or to round the coordinates. Rounding is wrong at cell borders, where two points a metre apart can land in different cells. A comparison inside the flow would leave currentLocation holding a newer position than the one the products were loaded for, and it would need the screen state as well. Deciding in setLocation keeps a single stored location that always matches the latest location-driven load.

The screen state matters because a new location is also a way out of a failure. If the last load ended in Error, a slightly different fix starts a fresh request today, and I do not want the distance check to remove that recovery. So the check applies only while uiState holds a Success. With no stored location, or in any other state, the coordinates are stored as they are now. The comparison is also always against the stored location, not against the last reported one. Someone walking in 30 metre steps therefore crosses the limit on the fourth step instead of never reaching it.

For the distance I use the haversine formula with kotlin.math, which needs no Android class and so runs in a plain unit test. It also copes with longitudes on either side of 180 degrees, which a simple subtraction of coordinates does not. Take a stored location of (37.5, 127.0) with products on screen. An update to (37.5003, 127.0) is about 33 metres away: at present the pair differs and replaces the stored one, whereas with the check the stored pair stays. An update to (37.502, 127.0) is about 222 metres away and replaces the stored pair both before and after.

The cost is precision. Anything that reads currentLocation after a small move works with a position that is up to 100 metres old, which probably includes the nearby shop lookup and the distance shown with it. I consider that acceptable for choosing a shop, and 100 metres is a judgement that sits in one constant. Two comments have to follow the behaviour: the one on currentLocation, which mentions only equal values, and the one on setLocation, which says that the location is always stored. The comment on the companion object also needs to say that it describes the KEY_FROM constants only.

A test should start from a Success at (37.5, 127.0) and check that (37.5003, 127.0) causes no further getProductGroups call, while (37.502, 127.0) does. It should also send several small steps in one direction and expect a reload once their total passes the limit. Finally, it should put the screen in Error and expect the 33 metre move to load again, because that is the case a careless version would break.

@@ -17,6 +17,11 @@
 import com.bellemex.milavo.util.contextbase.SessionUtils
 import com.bellemex.milavo.util.enums.TargetExposureArea
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -75,12 +80,16 @@
 ) : ViewModel() {
 
     /**
-     * Source tags passed as the from value of navigation side effects; KEY_FROM_MORE is used only
-     * by the customer service route.
+     * The KEY_FROM constants are source tags passed as the from value of navigation side effects;
+     * KEY_FROM_MORE is used only by the customer service route.
      */
     companion object {
         private const val KEY_FROM_SERVICE = "Service"
         private const val KEY_FROM_MORE = "More"
+
+        // Products on screen are kept until the device is at least this far from their location.
+        private const val MIN_RELOAD_DISTANCE_METERS = 100.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
     /**
@@ -115,6 +124,7 @@
     /**
      * Null until the first LocationUpdate, which keeps product loading idle. As a StateFlow it
      * conflates equal values, so setting the same coordinates again starts no new request.
+     * setLocation also leaves it unchanged for small moves while products are on screen.
      */
     private val currentLocation = MutableStateFlow<Pair<Double, Double>?>(null)
 
@@ -436,14 +446,38 @@
     }
 
     /**
-     * The location is stored before fetchProducts runs, so filterNotNull in productsResult already
-     * has a value when the first collector subscribes.
+     * The first location is always stored before fetchProducts runs, so filterNotNull in
+     * productsResult already has a value when the first collector subscribes. A later location that
+     * needs no reload is treated like a repeat of the stored one.
      */
     private fun setLocation(latitude: Double, longitude: Double) {
         viewModelScope.launch {
-            currentLocation.update { Pair(latitude, longitude) }
+            val location = Pair(latitude, longitude)
+            if (needsReload(location)) {
+                currentLocation.update { location }
+            }
             fetchProducts()
         }
+    }
+
+    /**
+     * Compares with the stored location, not the last reported one, so slow movement adds up.
+     * Outside Success every location counts, which lets a new one recover from an Error.
+     */
+    private fun needsReload(location: Pair<Double, Double>): Boolean {
+        val storedLocation = currentLocation.value ?: return true
+        if (uiState.value !is MaintenanceReservationUiState.Success) return true
+        return distanceInMeters(storedLocation, location) >= MIN_RELOAD_DISTANCE_METERS
+    }
+
+    // Haversine distance between two latitude and longitude pairs given in degrees.
+    private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val longitudeDelta = Math.toRadians(to.second - from.second)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
